The browser keeps only one waiting personal-message request and one waiting transaction request. If a page sends a second request of the same kind before the user has answered the first, the first is overwritten. It never gets a reply, and the first result is reported against the wrong request. A second confirm screen is also stacked on top of the first. Requests should instead be shown one at a time, in the order they arrive. Each result should go back to the request it belongs to, and the user should be told when more requests are waiting.

Today each sign request is stored in a single field and its confirm screen is launched straight away. onSignPersonalMessage sets waitSignMessage and starts ConfirmSignActivity with REQUEST_CODE_Sign. onSignTransaction sets waitSignTransaction and starts JszcAccountActivity with REQUEST_CODE_Transaction. onActivityResult then switches on the request code and answers whatever that field holds at the moment the result arrives. The comment on the fields already admits the weakness: a second request overwrites the first, and onActivityResult answers only the latest one.

That is more than a cosmetic problem. Take two personal-message requests, A and B, from the same page in quick succession. Under the present lines waitSignMessage ends up holding B, and two ConfirmSignActivity screens are started, one on top of the other. The user sees B's text first, but when that screen returns RESULT_OK with an "info" of, say, "0xabc", the reply goes to B. When the screen underneath returns, the signature produced for A's text is reported against B a second time. A never hears anything. Whatever promise the page is holding for A stays pending forever, and B receives two replies.

What I want is a strict one-at-a-time flow. Every personal-message or transaction request goes into a single queue in arrival order. A confirm screen is opened only when none is open. The result is reported to exactly the request that screen was opened for, and only then does the next queued request get its screen. With A and B, the new lines open A's screen and queue B. A result of "0xabc" goes to A, and B's screen opens afterwards. B's own result then goes to B.

I use one queue for both kinds rather than a queue per kind. The two confirm activities are different screens, and stacking a transaction screen on top of an open message screen is confusing. It also leads to the same kind of mix-up when the user backs out of the top one. A single queue also keeps ordering simple: what the page asked for first is shown first. The queue is an ArrayDeque used through Queue, from the standard library. Its entries are a small private static nested class that records the request code plus either the Message<String> or the Web3Transaction. The code tells showNextRequest which screen to build.

I keep waitSignMessage and waitSignTransaction, but their meaning changes. They now hold the request whose screen is currently open, and at most one of them is set at a time. "A screen is open" is simply "either field is non-null", so I don't need a separate flag that could drift out of step with the fields. The field comment currently describes the overwrite behaviour. It has to be rewritten to say this, and a second comment goes on the queue.

The intent building moves out of the two callbacks into two private helpers, one per screen, with the extras unchanged. The message screen still gets "url" and "msg" from the message, plus "token", "addr" and "key". The transaction screen still gets "recipient" (empty when the recipient is null), "value" through BalanceUtils.weiToEth on a BigDecimal of the wei amount, "nonce", "payload" and the three account extras. Each helper sets its wait field before calling startActivityForResult. The message helper takes Message<String>, not the raw type, so message.value still reaches putExtra as a String. The callbacks themselves shrink to a log line plus an enqueue.

Enqueueing adds the request, then checks whether a screen is already open. If none is, it calls showNextRequest, which polls the queue and starts the right screen. If one is open, the request just waits, and a short toast tells the user how many requests are waiting. In the A/B case that toast reads "Request queued, 1 waiting". Without it the user would finish the first screen and then be surprised by another one, with no hint that the page asked twice. The file already uses Toast for typed-data requests, so this stays in style.

onActivityResult keeps its switch on REQUEST_CODE_Sign and REQUEST_CODE_Transaction, and the same RESULT_OK versus anything-else split. On RESULT_OK the "info" extra is handed over through onSignPersonalMessageSuccessful or onSignTransactionSuccessful. Any other result code leads to onSignCancel. The difference is that each branch first copies the open request into a local and clears the field. Only then does it answer the local, and it skips the answer if nothing was open. After the switch it calls showNextRequest.

Clearing the field before answering matters. If the answer somehow triggers a new request synchronously, enqueueRequest must already see that no screen is open. The null check covers the case where the activity was recreated while the confirm screen was up. The fields would then be null, and under the present lines onSignCancel would be handed null. Now nothing is answered, and the flow simply moves on to whatever is queued, which after recreation is nothing.

Other request codes still fall through the switch untouched. Calling showNextRequest for them is harmless: it returns at once while a screen is open, and otherwise only starts a request that was already waiting.

Typed-data requests are still cancelled immediately with a toast. Plain sign-message and verify requests are still only logged. Balance requests are still passed straight back. None of these go through the queue, because none of them opens a confirm screen. The public request-code fields keep their names and values, since onActivityResult uses them as case labels and they now also tag queued entries. I only extend their comment. The class header comment describes requests being "parked in fields" and handed over directly, so I reword it to describe the queue and the one-at-a-time order.

There are edge cases worth thinking through. A message request followed by a transaction request used to produce two stacked screens, each answered correctly because they had separate fields. Now the transaction screen opens only once the message screen has returned. That is a deliberate ordering change, not a regression: each still gets its own answer. If the user cancels A, A gets onSignCancel and B still opens. The cancel does not flush the queue, because each request deserves its own decision. If the user presses back out of the browser itself, onBackPressed finishes the activity as before. Queued requests go away with the page, so I leave that path alone.

A test should pin down the following. First, two personal-message requests followed by one RESULT_OK with "info" set lead to exactly one successful reply, to the first message. Second, a second ConfirmSignActivity intent, carrying the second message's "msg", is started only after that result and not before. Third, a cancel result for the first request sends onSignCancel to the first request and still opens the second. Fourth, a transaction queued behind a message gets the JszcAccountActivity intent with the same extras as today once the message is answered. Fifth, a result arriving with nothing open triggers no answer at all. The existing tests that open the browser and drive the account screen should keep passing unchanged, because a lone request still opens its screen immediately with identical extras.

@@ -3,9 +3,10 @@
  * wires the URL bar and pull-to-refresh and builds a fixed network description. initIntent then
  * reads the launching extras, builds the wallet and calls setupWeb3, which sets chain, node URL,
  * address and progress handling and registers this activity for each of the six callbacks it
- * implements. Personal-message and transaction requests are parked in fields and handed to
- * separate activities via startActivityForResult; onActivityResult matches the request code and
- * reports either the returned "info" string or a cancellation back to the view. Typed-data
+ * implements. Personal-message and transaction requests join one queue and are handed, one at a
+ * time and in arrival order, to separate activities via startActivityForResult; onActivityResult
+ * matches the request code, reports either the returned "info" string or a cancellation back to
+ * the view for the open request, and then shows the next queued one. Typed-data
  * requests are cancelled at once, and plain-message and verify requests are only logged.
  */
 package com.norvatra.star.dappbrowser.ui;
@@ -44,6 +45,8 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DappBrowserActivity extends Activity implements OnSignTransactionListener, OnSignPersonalMessageListener, OnSignTypedMessageListener, OnSignMessageListener, OnVerifyListener, OnGetBalanceListener {
 
@@ -60,12 +63,34 @@
     private String key;
 
     /**
-     * Only one pending request of each kind is kept; a second request arriving before the first
-     * result overwrites this field, so onActivityResult answers the latest one.
+     * The request whose confirm screen is currently open. At most one of these is set at a time;
+     * onActivityResult answers it and clears it before the next queued request is shown.
      */
     private Message waitSignMessage;
     private Web3Transaction waitSignTransaction;
     private Wallet wallet;
+
+    /**
+     * Signing requests that arrived while a confirm screen was already open, in arrival order.
+     * Each one is shown only after the result for the one before it has been reported.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * A personal-message or transaction request waiting for its confirm screen. Exactly one of
+     * message and transaction is set, matching requestCode.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final Message<String> message;
+        final Web3Transaction transaction;
+
+        PendingRequest(int requestCode, Message<String> message, Web3Transaction transaction) {
+            this.requestCode = requestCode;
+            this.message = message;
+            this.transaction = transaction;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +192,50 @@
     public void onSignPersonalMessage(Message<String> message) {
         Log.d("web3", "onSignPersonalMessage");
 
+        // The request joins the queue; its screen opens at once only if no other one is open.
+        enqueueRequest(new PendingRequest(REQUEST_CODE_Sign, message, null));
+    }
+
+    //交易
+    @Override
+    public void onSignTransaction(Web3Transaction transaction, String url) {
+        Log.d("web3", "onSignTransaction");
+
+        // Transactions share the queue with personal messages, so only one confirm screen is
+        // ever open and results are matched to the request that screen was opened for.
+        enqueueRequest(new PendingRequest(REQUEST_CODE_Transaction, null, transaction));
+    }
+
+    private boolean isRequestOpen() {
+        return waitSignMessage != null || waitSignTransaction != null;
+    }
+
+    private void enqueueRequest(PendingRequest request) {
+        pendingRequests.add(request);
+        if (isRequestOpen()) {
+            // Another confirm screen is open; tell the user how many requests now wait behind it.
+            Toast.makeText(this, "Request queued, " + pendingRequests.size() + " waiting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNextRequest();
+    }
+
+    private void showNextRequest() {
+        if (isRequestOpen()) {
+            return;
+        }
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        if (next.requestCode == REQUEST_CODE_Sign) {
+            startSignMessage(next.message);
+        } else {
+            startSignTransaction(next.transaction);
+        }
+    }
+
+    private void startSignMessage(Message<String> message) {
         // The confirm screen gets the requesting page URL and the message text along with the
         // account extras; its result returns under REQUEST_CODE_Sign.
         Intent intent = new Intent(this, ConfirmSignActivity.class);
@@ -178,14 +247,9 @@
         intent.putExtra("addr", addr);
         intent.putExtra("key", key);
         startActivityForResult(intent, REQUEST_CODE_Sign);
-
-
-    }
-
-    //交易
-    @Override
-    public void onSignTransaction(Web3Transaction transaction, String url) {
-        Log.d("web3", "onSignTransaction");
+    }
+
+    private void startSignTransaction(Web3Transaction transaction) {
         waitSignTransaction = transaction;
 
         Intent intent = new Intent(this, JszcAccountActivity.class);
@@ -230,8 +294,8 @@
     }
 
     /**
-     * These codes tell onActivityResult which parked field, message or transaction, a result
-     * belongs to.
+     * These codes tell onActivityResult which open request, message or transaction, a result
+     * belongs to; queued requests carry the same code to pick their confirm screen.
      */
     public final int REQUEST_CODE_Sign = 1;
     public final int REQUEST_CODE_Transaction = 2;
@@ -264,27 +328,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_Sign:
-                if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK the "info" extra is handed to the view as the signature; any
-                    // other result code, such as the user backing out, cancels the parked message.
-                    String info = data.getStringExtra("info");
-                    web3View.onSignPersonalMessageSuccessful(waitSignMessage, info);
-                } else {
-                    web3View.onSignCancel(waitSignMessage);
+                // The open message is cleared before it is answered so the next request can be
+                // shown; if none was open (for example after recreation) nothing is answered.
+                Message signedMessage = waitSignMessage;
+                waitSignMessage = null;
+                if (signedMessage != null) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        // On RESULT_OK the "info" extra is handed to the view as the signature; any
+                        // other result code, such as the user backing out, cancels the open message.
+                        String info = data.getStringExtra("info");
+                        web3View.onSignPersonalMessageSuccessful(signedMessage, info);
+                    } else {
+                        web3View.onSignCancel(signedMessage);
+                    }
                 }
                 break;
             case REQUEST_CODE_Transaction:
-                if (resultCode == Activity.RESULT_OK) {
-                    String info = data.getStringExtra("info");
-                    // Transactions follow the same pattern: "info" goes to the view as the signed
-                    // result, otherwise the parked transaction is cancelled; other request codes
-                    // are ignored.
-                    web3View.onSignTransactionSuccessful(waitSignTransaction, info);
-                } else {
-                    web3View.onSignCancel(waitSignTransaction);
+                Web3Transaction signedTransaction = waitSignTransaction;
+                waitSignTransaction = null;
+                if (signedTransaction != null) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        String info = data.getStringExtra("info");
+                        // Transactions follow the same pattern: "info" goes to the view as the signed
+                        // result, otherwise the open transaction is cancelled; other request codes
+                        // are ignored.
+                        web3View.onSignTransactionSuccessful(signedTransaction, info);
+                    } else {
+                        web3View.onSignCancel(signedTransaction);
+                    }
                 }
                 break;
         }
+        // The open request has been answered, so the next queued one, if any, gets its screen.
+        showNextRequest();
     }
 
 }
